The web page tests take each bridge answer by cutting a fixed-length success wrapper off the front and one character off the end, without ever checking that the wrapper is really there. A failed or malformed answer can then pass as ordinary data, or fail with an index error that hides what came back. I want the helper to insist on a code 0 answer and to report the whole answer when it gets something else. The file and storage tests should also confirm the results on disk and in storage, not just the true or false the page is told.

The private `call` helper asks the driver for an answer and returns `answer.substring(prefix length, answer.length() - 1)`. Its own comment says it does this "without checking it". Every assertion built on `call` assumes the answer began with `{"code":0,"data":` and ended with `}`. Nothing enforces that.

Take a made-up answer that does not follow that shape, `{"code":-1,"msg":"x"}`. It is 21 characters long and the prefix is 17. Today the helper returns the characters from 17 up to 20, which is `"x"` with its quotes. That looks exactly like a valid string answer. A test comparing against a quoted string could be misled, and any test that calls `call` only for its effect, such as `setLanguageTag`, `writeGameListCache` or `openMall`, would never notice the failure. A very short answer like `{}` is worse in a different way. The substring bounds become 17 and 1, so the test dies with a StringIndexOutOfBoundsException that says nothing about which bridge method answered what.

So the helper will keep the prefix in a local and assert, with `assertTrue` and a message, that the answer is non-null, starts with the prefix and ends with `}` before cutting. The message carries the method name and the whole answer, for example "ls.getItem answered {...}". A failure then points straight at the bridge call. With the made-up error answer above, the test now fails with that message instead of returning `"x"`. A good answer such as `{"code":0,"data":true}` still passes the check and still gives `true`. I also rewrite the Javadoc, because "without checking it" would no longer be true.

I considered a second helper that only checks, leaving `call` lenient for the callers that ignore the result. But those ignored results are exactly where a silent failure hides, so the check belongs in the one helper everything goes through. There is one risk: some method called only for its effect might answer with a different code today. As far as the existing assertions show, every bridge answer follows the code 0 wrapper. That includes `quitMiniGame`, whose data is `null`, and the gbk write, which answers `false` inside the same wrapper, so probably none of them trip the new check. `assertTrue` is already imported, so no import changes.

The rest of the work checks effects rather than answers. In the file test, `writeFileSync` for `wx://user/a.txt` is asserted to answer true, but the file itself is never checked until much later. I add an `isFile` check on `users/100000/a.txt` right after it; the `saveFile` and `copyFile` checks already show that `wx://user` maps to that folder. The gbk write is answered false, and the test should also confirm it left no `b.txt` behind. Otherwise a write that happens and then reports failure would pass. The test ends by showing that `a.txt` is gone on disk after `deleteFile`. I add that the page's own `exists` agrees, answering false for `wx://user/a.txt`, and still answers true for the moved `wx://user/saved/c.txt`. Then the bridge and the filesystem are seen to agree for files, not only for the directory checked earlier.

The dscb numbers are the hazard here. They count every callWeb in the test, including the ones made through `call`. The new `exists` calls go after the `dscb13` assertion, so the fifth, sixth and thirteenth calls keep their numbers. The `isFile` and `exists()` checks on `File` objects make no bridge call at all.

In the storage test, the page stores `vip` and `login`, and only GameUtil's reading of them is checked. The page's own `ls.getItem` is only tried after `clear`. I add checks that `ls.getItem` for `vip` answers `"1"`, and that for `login` it answers the stored JSON text as a JSON string, `"{\"openId\":\"u7\"}"` in escaped form. No slashes occur in it, so the slash escaping seen in `getUserDataPath` does not apply. That test has no dscb assertions, so the extra calls shift nothing.

What the tests should pin down after this: any non-success answer through `call` fails loudly with the answer shown. A write reported true leaves a file and a write reported false leaves none. `exists` follows deletions and moves. Storage reads back exactly what was set.

@@ -22,13 +22,16 @@
 /** The web page's file, storage, info, page and sign-in jobs. */
 public class WebPageJobsTest extends AppTestBase {
     /**
-     * Cuts the fixed success wrapper by its length without checking it, leaving the data's JSON
-     * text. An answer of code 0 with data true gives true, and a string answer keeps its quotes,
-     * as "en".
+     * Checks the fixed success wrapper and cuts it off, leaving the data's JSON text. An answer of
+     * code 0 with data true gives true, and a string answer keeps its quotes, as "en". Any other
+     * answer fails the test, with the method name and the whole answer as its message.
      */
     private String call(String name, String data) {
         String answer = driver.callWeb(name, data);
-        return answer.substring("{\"code\":0,\"data\":".length(), answer.length() - 1);
+        String prefix = "{\"code\":0,\"data\":";
+        assertTrue(name + " answered " + answer,
+                answer != null && answer.startsWith(prefix) && answer.endsWith("}"));
+        return answer.substring(prefix.length(), answer.length() - 1);
     }
 
     private static File files(String path) {
@@ -42,8 +45,10 @@
         // closing quote ends it.
         assertTrue(call("getRealPath", "{\"path\":\"wx://cache/a\"}").endsWith("files\\/caches\\/100000\\/a\""));
         assertEquals("true", call("writeFileSync", "{\"path\":\"wx://user/a.txt\",\"data\":\"A\",\"encoding\":\"utf-8\"}"));
-        // Only utf-8 is accepted here, so the gbk write is answered false.
+        assertTrue(files("users/100000/a.txt").isFile());
+        // Only utf-8 is accepted here, so the gbk write is answered false and leaves no file.
         assertEquals("false", call("writeFileSync", "{\"path\":\"wx://user/b.txt\",\"data\":\"B\",\"encoding\":\"gbk\"}"));
+        assertFalse(files("users/100000/b.txt").exists());
         // readFileSync answers the written A with a newline appended.
         assertEquals("\"A\\n\"", call("readFileSync", "{\"name\":\"wx://user/a.txt\"}"));
         driver.callWeb("writeFile", "{\"path\":\"wx://user/c.txt\",\"data\":\"C\",\"encoding\":\"utf-8\"}");
@@ -66,6 +71,11 @@
         // deleteFile is the thirteenth callWeb, hence dscb13.
         assertShown("dscb13({\"code\":0,\"data\":true}");
         assertFalse(files("users/100000/a.txt").exists());
+        // The page's own exists agrees with the disk: the deleted file is gone, and the file that
+        // saveFile moved is found at its new path. These calls come after dscb13, so they shift
+        // none of the numbers checked above.
+        assertEquals("false", call("exists", "{\"name\":\"wx://user/a.txt\"}"));
+        assertEquals("true", call("exists", "{\"name\":\"wx://user/saved/c.txt\"}"));
     }
 
     @Test
@@ -105,6 +115,9 @@
         // setItem, removeItem and clear.
         assertTrue(page.getGameUtil().getIsVip());
         assertEquals("u7", page.getGameUtil().getLoginOpenId());
+        // The page reads back exactly what it stored, the login value as a JSON string.
+        assertEquals("\"1\"", call("ls.getItem", "{\"key\":\"vip\"}"));
+        assertEquals("\"{\\\"openId\\\":\\\"u7\\\"}\"", call("ls.getItem", "{\"key\":\"login\"}"));
         call("ls.removeItem", "{\"key\":\"vip\"}");
         assertFalse(page.getGameUtil().getIsVip());
         call("ls.clear", "{}");
